The order of the group media tabs is written out three times: once for the titles, once for the media kind each tab loads, and once as a bare tab count. Nothing ties them together, so adding or moving a tab in one place and missing another gives a tab whose title does not match its content, or one that never appears. Make the set and order of tabs something that is stated once. The five current tabs, their titles, their order and the handling of out-of-range positions must stay exactly as they are.

The adapter answers three questions about its tabs, and each answer is its own hand-written list. getPageTitle switches on the position to choose a string resource, modeForPosition switches on the same position to choose a Mode, and getCount returns the literal 5. The header comment admits the cost: it says the two switches and getCount must keep the same order, and then spells that order out a fourth time. That rule lives only in prose, so neither the compiler nor a reader of a single method will notice when it is broken.

The failure is quiet in both directions. If someone adds a case 5 to both switches but leaves getCount alone, the pager never asks for the new page. If someone raises the count and adds a Mode but no title, the tab gets a null title. Swapping two cases in one switch only is worse, because the tab then says images while the page loads videos, and nothing fails.

The root cause is that a tab is really a pair, a Mode and a title, and the code never says so. It uses an integer as the link between two halves that belong together. So I want one declaration per tab that holds both halves, with the position following from where that declaration stands. A small private enum, Tab, fits: each constant takes its Mode and its title resource in the constructor, so a tab cannot be declared with one half missing. The count is then simply the number of constants.

Two parallel arrays, one of modes and one of resource ids, would be shorter, but they keep the same weakness in a different shape, since the two could still drift apart in length or order. Another route is an ordered list of modes with the title chosen by a switch on the mode. That settles the order, yet a new mode could still be listed without a title, and the second switch would stay. The enum removes both switches and leaves no numbered order to maintain.

Since the order now comes from the order of declaration, that has to be said at the enum, or someone may sort the constants alphabetically and shuffle the tabs. I put a comment there. I also read Tab.values() once into a static TABS array, because values() hands out a fresh array each time and the adapter looks up tabs by position in several methods. The array is private and nothing writes to it.

The edge case to protect is a position outside the tabs. Today both switches fall through: the title becomes null and the mode becomes Mode.PODCAST. Indexing an array without a check would turn those into an ArrayIndexOutOfBoundsException, which is a change nobody asked for. So both methods test position < 0 || position >= TABS.length first. The mode fallback returns TABS[0].mode, which is what the existing comment already calls it, the first tab's mode, and with CASTS in front that is still Mode.PODCAST.

Take position 2. Under the present lines the title is the group_media_tab_images string and the mode is Mode.IMAGE, reached through two separate case 2 branches. Under the new lines both come from TABS[2], which is IMAGES, with the same string and the same mode. Take position 5. At present neither switch has a match, so the title is null and the mode is Mode.PODCAST. Afterwards 5 >= 5 holds in both guards and the results are identical, and -1 goes the same way through the lower bound.

Callers should see no difference. GroupMediaFragment builds the adapter with its activity, its child fragment manager and a conversation id, and that constructor keeps its signature. The tab order matters beyond looks as well: the base class is FragmentStatePagerAdapter, which keeps saved page state by position, so keeping casts, videos, images, audio and links at 0 to 4 means restored state still lands on the right page. The comments have to follow too. The header must stop speaking of two switches, and the two notes about positions outside 0 to 4 should refer to the tabs instead of fixed numbers that would go stale with the next tab.

A test should pin the visible contract rather than the enum, which is private. It should check that getCount is 5, that getPageTitle for 0 to 4 gives the five strings in today's order, and that -1 and 5 give null. The pairing of mode and position can be checked through the fragments the adapter hands out, though how easily a fragment's mode can be read from outside still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds a five-tab pager of group media, with one GroupMediaContentFragment per tab for the same
- * group id. The tab position picks both the fragment's Mode and its title, so the two switches and
- * getCount must keep the same order: 0 casts/PODCAST, 1 videos/VIDEO, 2 images/IMAGE, 3
- * audio/AUDIO, 4 links/LINK.
+ * group id. The tab position picks both the fragment's Mode and its title; each Tab entry holds
+ * the two together, and the order of the entries is the order of the tabs.
  */
 package com.lanvaren.app.adapter.chat;
 
@@ -17,6 +16,25 @@
 import com.lanvaren.app.ui.fragment.chat.groupmedia.GroupMediaContentFragment.Mode;
 
 public class GroupMediaPagerAdapter extends FragmentStatePagerAdapter {
+
+    // One entry per tab. The declaration order is the display order, so do not sort these.
+    private enum Tab {
+        CASTS(Mode.PODCAST, R.string.group_media_tab_casts),
+        VIDEOS(Mode.VIDEO, R.string.group_media_tab_videos),
+        IMAGES(Mode.IMAGE, R.string.group_media_tab_images),
+        AUDIO(Mode.AUDIO, R.string.group_media_tab_audio),
+        LINKS(Mode.LINK, R.string.group_media_tab_links);
+
+        private final Mode mode;
+        private final int titleRes;
+
+        Tab(final Mode mode, final int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private Context context;
     private Long groupId;
@@ -36,43 +54,24 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.group_media_tab_casts);
-            case 1:
-                return context.getString(R.string.group_media_tab_videos);
-            case 2:
-                return context.getString(R.string.group_media_tab_images);
-            case 3:
-                return context.getString(R.string.group_media_tab_audio);
-            case 4:
-                return context.getString(R.string.group_media_tab_links);
+        // Positions outside the tabs get no title.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Positions outside 0 to 4 get no title.
-        return null;
+        return context.getString(TABS[position].titleRes);
     }
 
     private Mode modeForPosition(final int position) {
 
-        switch (position) {
-            case 0:
-                return Mode.PODCAST;
-            case 1:
-                return Mode.VIDEO;
-            case 2:
-                return Mode.IMAGE;
-            case 3:
-                return Mode.AUDIO;
-            case 4:
-                return Mode.LINK;
+        // Positions outside the tabs fall back to the first tab's mode.
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0].mode;
         }
-
-        // Positions outside 0 to 4 fall back to the first tab's mode.
-        return Mode.PODCAST;
+        return TABS[position].mode;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TABS.length;
     }
 }
